Nothing that starts a share here can tell its caller how the share ended. The WeChat Moments, WeChat friends and Weibo methods and the picker all return at once with nothing, so a screen cannot confirm success, offer a retry after a failure or react to a cancel.

Callers should be able to hand any of these four methods something that ShareSDK notifies of completion, error or cancellation. It must be optional: existing calls, from Kotlin or Java, keep compiling and share exactly what they share today. The three direct methods should handle it in the same way rather than drift apart.

Each direct method fills a `Platform.ShareParams` with the caption, the image path and `Platform.SHARE_IMAGE`, looks its platform up by name and ends with `share(sp)`. That call returns nothing, the methods return `Unit`, and no listener is set on the platform along the way. The picker is the same story: `shareToAll` configures an `OnekeyShare` and calls `show(mcontext)`. The outcome exists inside ShareSDK, but these methods give no route to it.

ShareSDK already has a type for this, `PlatformActionListener`, with separate notifications for completion, error and cancel. I take that type directly as an optional last parameter instead of inventing a result type of our own. A wrapper would need an adapter and a decision about which details to drop, such as the throwable that comes with an error. The file already exposes itself as a thin layer over the SDK, so passing the SDK's listener through fits.

The alternative that the present code suggests is to set the listener separately in every method. The three direct bodies do the same steps in the same order and differ only in the platform name, so that would mean three copies of a new conditional on top of three copies of the parameters. I prefer one private `shareImage` that takes the name, the path, the caption and the listener. The public methods then say only which platform they mean, and the listener rule lives in one place. The picker stays apart, because it goes through `OnekeyShare` and its own `setCallback`.

Compatibility needs some care. A Kotlin default value of `null` covers Kotlin source callers, but a Java caller going through the companion does not see Kotlin defaults. `@JvmOverloads` on each of the four methods generates the shorter signature as well, so both the two-argument direct calls and the one-argument picker call remain available from Java.

The subtle point is what to do when no listener is given. Setting `null` on the platform would look tidy, but code elsewhere may fetch the same platform from `ShareSDK` and register its own listener before calling these methods, and wiping that would take away something it gets today. So I touch the platform's listener only when one is passed. The cost is that the SDK probably keeps a listener on the platform object between calls: a share with a listener followed by one without may notify the earlier listener again. A comment in the helper records this, and a screen that cares should pass a listener each time.

Take `shareToMoments("/sdcard/a.jpg", "hello")`. Today it sends that file with the text "hello" to `WechatMoments.NAME`, and the caller learns nothing. Afterwards the same call reaches `shareImage` with a `null` listener, builds the same three parameters, skips the listener step and shares to the same platform. With a listener as third argument, the parameters are again identical, but the listener is registered before `share` runs, so even a failure reported immediately has somewhere to go.

For the picker, `shareToAll(context)` still shows the fixed title and text with the avatar image. With a listener, `setCallback` is called before `show`. The picker probably displays its own short notices through a default callback, and supplying one probably replaces them, which is reasonable because the caller has then asked to handle the result. Closing the picker without choosing a platform probably produces no notification at all, since no share has started.

I do not move notifications to another thread. Which thread ShareSDK uses should be checked against the bundled version; until then a caller that touches views from its listener ought to post to the main thread itself. Doing the hop here would mean wrapping the listener, which is the adapter I want to avoid, and it would surprise callers who know the SDK's behaviour.

A test should pin down that each direct method asks for its own platform name and passes the path, the caption and `Platform.SHARE_IMAGE` unchanged, because a mixed-up name is the easiest mistake when three bodies become one. It should also check that a supplied listener is registered before `share`, that omitting it leaves a listener already on the platform alone, and that the picker receives a callback only when one is given. A small Java caller using the short forms would guard the overloads.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.sina.weibo.SinaWeibo
@@ -22,47 +23,34 @@
          * 分享至微信朋友圈
          * @param path 要分享的图片的路径
          * @param title 要分享的信息
+         * @param listener 分享结果的回调（完成、出错、取消），可不传
          */
-        fun shareToMoments(path: String, title: String) {
-            val sp = Platform.ShareParams()
-            sp.setText(title)
-            sp.setImagePath(path)
-            // SHARE_IMAGE makes the platform send the file at path as an image, with title as its
-            // text.
-            sp.setShareType(Platform.SHARE_IMAGE);
-            val weixin = ShareSDK.getPlatform(WechatMoments.NAME)
-            weixin.share(sp)
+        @JvmOverloads
+        fun shareToMoments(path: String, title: String, listener: PlatformActionListener? = null) {
+            shareImage(WechatMoments.NAME, path, title, listener)
         }
 
         /**
          * 分享至微信好友
          */
-        fun shareToWechat(path: String, title: String) {
-            val sp = Platform.ShareParams()
-            sp.setText(title)
-            sp.setImagePath(path)
-            sp.setShareType(Platform.SHARE_IMAGE);
-            // Same parameters as shareToMoments; only the platform lookup differs.
-            val weixin = ShareSDK.getPlatform(Wechat.NAME)
-            weixin.share(sp)
+        @JvmOverloads
+        fun shareToWechat(path: String, title: String, listener: PlatformActionListener? = null) {
+            shareImage(Wechat.NAME, path, title, listener)
         }
 
         /**
          * 分享至微博
          */
-        fun shareToWeibo(path: String, title: String) {
-            val sp = Platform.ShareParams()
-            sp.setText(title)
-            sp.setImagePath(path)
-            sp.setShareType(Platform.SHARE_IMAGE);
-            val sv = ShareSDK.getPlatform(SinaWeibo.NAME)
-            sv.share(sp)
+        @JvmOverloads
+        fun shareToWeibo(path: String, title: String, listener: PlatformActionListener? = null) {
+            shareImage(SinaWeibo.NAME, path, title, listener)
         }
 
         /**
          * 另一个分享功能，可以分享qq什么的
          */
-        fun shareToAll(mcontext: Context) {
+        @JvmOverloads
+        fun shareToAll(mcontext: Context, listener: PlatformActionListener? = null) {
             val oks = OnekeyShare()
             //关闭sso授权
             oks.disableSSOWhenAuthorize()
@@ -74,8 +62,31 @@
             oks.setImagePath(FileUtils.TEMP_PATH + "AvatarCropImage.jpg")
             // comment是我对这条分享的评论，仅在人人网和QQ空间使用
             oks.setComment("我是测试评论文本")
+            // 分享结果的回调
+            if (listener != null) {
+                oks.setCallback(listener)
+            }
             // 启动分享GUI
             oks.show(mcontext)
         }
+
+        /**
+         * 分享图片至指定平台
+         */
+        private fun shareImage(name: String, path: String, title: String, listener: PlatformActionListener?) {
+            val sp = Platform.ShareParams()
+            sp.setText(title)
+            sp.setImagePath(path)
+            // SHARE_IMAGE makes the platform send the file at path as an image, with title as its
+            // text.
+            sp.setShareType(Platform.SHARE_IMAGE)
+            val platform = ShareSDK.getPlatform(name)
+            // Without a listener, whatever is already registered on the platform is left alone,
+            // including one from an earlier share.
+            if (listener != null) {
+                platform.setPlatformActionListener(listener)
+            }
+            platform.share(sp)
+        }
     }
 }
